If the request screen is rotated, or otherwise recreated, while a request is being sent, things go wrong. The loading dialog belongs to the old window, which is destroyed under it. The success toast and the close happen on the instance that is already gone. The new screen stays open with the text still typed, no dialog and no sign that anything was sent, so the user may well send it again.

An in-flight request should carry over to the recreated screen. The new screen should show the loading dialog again, then report the result and close as usual. If the user leaves for good, the late reply should not touch a dead screen.

Today the button handler starts a fresh `RequestTask` and keeps no reference to it. `RequestTask` is a non-static inner class. Everything it does on the main thread goes through `ActivityRequest.this`, the instance that created it. `onPreExecute` builds a `ProgressDialog` on that instance and makes it non-cancelable. `onPostExecute` dismisses the dialog and shows a toast with that same instance as context. It then calls `finish()`, which also resolves to the creating instance.

That wiring holds only while the creating instance lives as long as the request does. A rotation breaks this. The activity is destroyed and a new one is created, but the task keeps running in the background and still points at the old instance. The old dialog is still showing when its window goes away, which is the classic leaked-window situation. When the reply arrives, `pDialog.isShowing()` is asked of a dialog whose window is gone. The toast is raised from a destroyed context. `finish()` is called on an activity that is already finished. Meanwhile the instance the user is actually looking at knows nothing about the request.

Take a concrete case. The user types "anything", taps the button and turns the phone before the reply comes back, and the reply is "{}". With the present lines the new screen shows the restored "anything" in `text_input`, because the field has an id and saves its own state, and there is no dialog. The success toast may appear, but the screen does not close, because `finish()` went to the old instance. A second tap sends the same request again. With the change, the new instance shows "Loading..." again as soon as it is created. When "{}" arrives it shows "Request has been sent successfully..." and closes itself. If the reply is empty instead, the new instance shows "No Data Result" and stays open, as the old code intends.

The remedy has three parts. The activity remembers the task it started. It hands that task to its successor across a configuration change. The task talks to whichever activity currently owns it rather than to the one that happened to create it.

The platform already offers one way to carry an object across a rotation: its non-configuration-instance hook. AppCompatActivity inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the androidx activity base class. Both are deprecated, but they are available without adding anything. A ViewModel would be the modern answer, but it would pull in lifecycle APIs this class does not use today. It would also mean moving the request out of the activity and reworking `RequestTask` as well. The file already leans on deprecated `AsyncTask` and `ProgressDialog`, so the retained-instance hook fits its style and keeps the change inside this one class.

Another obvious option is to cancel the task in `onDestroy`, and I reject it. Once the URL has been handed to `ApiClient.fetch`, the request may already have reached the server. Cancelling would only hide the outcome and make a duplicate send more likely. The task should finish; only its reporting needs to follow the user.

The concrete shape starts with a private `requestTask` field, which the button handler fills before calling `execute`. `onRetainCustomNonConfigurationInstance` returns that task while its status is not `FINISHED`, and null otherwise. In `onCreate`, after the views are wired, the activity asks for the retained object. If it is a `RequestTask`, the activity stores it and attaches itself to it. `onDestroy` detaches the task whenever one is held. It does not need to tell a rotation apart from a real exit. In both cases the window is going away and the dialog must go with it. On a rotation the new instance reattaches moments later. On a real exit nobody ever does.

Inside `RequestTask` I add a `host` field that starts as `ActivityRequest.this`. `attach` sets `host` to the new activity and shows a fresh dialog on it. `detach` dismisses the dialog and clears `host`. The dialog-building code moves out of `onPreExecute` into a small helper, so attaching can reuse it, and dismissal gets a matching helper that also nulls `pDialog`. I name them `showProgress` and `hideProgress`. `showDialog` and `dismissDialog` would sit awkwardly next to the deprecated `Activity` methods of the same names, even though scoping would pick the inner ones. The comment about the dialog not being cancelable moves with the code, and it stays true.

`onPostExecute` first hides the progress dialog. If `host` is null, no screen owns the task and it simply returns: the request went out, but there is nowhere to report the outcome. Otherwise it clears `host.requestTask`, so a later destroy of that activity does not poke a finished task. It then uses `host` for both toasts and for `finish()`. The JSON handling, the messages and their order are otherwise untouched. A parse failure still only prints the stack trace and leaves the screen open with the text.

I keep `RequestTask` a non-static inner class so that `new RequestTask()` inside the activity and any outside reference to the type keep compiling. The implicit outer reference means the creating instance stays reachable until the background work ends. That was already true before and lasts only as long as the network call, so I accept it rather than change the class's shape. `pDialog` stays public; it is now nulled after dismissal rather than left pointing at a dismissed dialog.

Timing needs a careful look. The platform calls `onRetainCustomNonConfigurationInstance` before `onDestroy`, so the task is handed over first and detached after, which is the order this design needs. A relaunch runs destroy and create within one main-thread message. `onPostExecute` is also posted to the main looper, so it cannot slip into the gap between detach and attach. A task that is retained is therefore always still running when the new instance attaches to it. The null check in the retain hook covers the case where the reply has already been delivered and the field was cleared. If the task had finished without clearing the field, the check keeps us from reviving a dead dialog.

Pressing back while the dialog shows is still consumed by the non-cancelable dialog, so the user cannot leave that way. The remaining real exits are the system reclaiming a backgrounded activity and a finish triggered from elsewhere. Both go through `onDestroy` and end in the quiet drop described above.

The successful path closes the activity through `host.finish()`. By then `requestTask` has already been cleared on that host, so its own `onDestroy` finds nothing to detach. The offline toast, the empty-input behaviour and the URL assembly, including `Uri.encode(text)` on the typed text, are all left as they are. The header comment gets a sentence about the carry-over, since it describes the screen's behaviour.

For tests, the existing screen tests should behave as before when no rotation happens. Clicking with text and a network still starts one task, shows one dialog and closes on valid JSON. A new case should start a request, recreate the activity before the reply, and then deliver a JSON reply. It should check that the recreated instance is the one that finishes and that a dialog is showing on it in between. A second case should destroy the activity outright before the reply and check that the late result neither throws nor shows a toast.

@@ -3,7 +3,9 @@
  * ANDROID_ID and the app's package name. The button handler checks for non-empty text and a
  * network, then runs RequestTask with the assembled URL. The task blocks the screen with a
  * non-cancelable progress dialog and fetches the URL in the background. If the reply parses as
- * JSON, it shows a success toast and closes the activity.
+ * JSON, it shows a success toast and closes the activity. A request still running when the screen
+ * is recreated (for example on rotation) carries over: the new activity shows the dialog again and
+ * receives the result. If the user leaves for good, the late result is dropped quietly.
  */
 package com.ixtenor.xmovieshd.movie2022.activity;
 
@@ -40,6 +42,12 @@
     public static String packageName="";
     public static String deviceId="";
 
+    /**
+     * The request currently being sent, or null. It is handed to the recreated activity on a
+     * configuration change so its result still reaches the screen the user is looking at.
+     */
+    private RequestTask requestTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,8 @@
                 if (ApiClient.isNetworkAvailable(getApplicationContext())) {
                     // The URL is key parts 1 and 17, then device id, package and the typed text,
                     // the text percent-encoded so that "&", "#" or a space stay part of it.
-                    new RequestTask().execute(appbase.getInstance().getApiKey(1) + appbase.getInstance().getApiKey(17)
+                    requestTask = new RequestTask();
+                    requestTask.execute(appbase.getInstance().getApiKey(1) + appbase.getInstance().getApiKey(17)
                             + "&iddevice=" + deviceId + "&pack=" + packageName + "&textrequest=" + Uri.encode(text));
                 } else {
                     // When offline, the request is not sent and the message string resource is
@@ -73,6 +82,14 @@
                 }
             }
         });
+
+        // A request started before a rotation is still running; take it over so its dialog and
+        // result belong to this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RequestTask) {
+            requestTask = (RequestTask) retained;
+            requestTask.attach(this);
+        }
     }
 
     @Override
@@ -85,15 +102,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request still in flight is worth handing over; a finished one has already
+        // reported its result.
+        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return requestTask;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the dialog's window before this instance goes away. On a rotation the task is
+        // picked up again by the new instance; otherwise it completes without touching the
+        // screen.
+        if (requestTask != null) {
+            requestTask.detach();
+        }
+        super.onDestroy();
+    }
+
     public class RequestTask extends AsyncTask<String, Void, String> {
 
         public ProgressDialog pDialog;
+
+        /**
+         * The activity showing this request. It starts as the one that created the task, moves to
+         * the new instance after a rotation, and is null while no screen owns the task.
+         */
+        private ActivityRequest host = ActivityRequest.this;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
-            pDialog = new ProgressDialog(ActivityRequest.this);
+            showProgress();
+        }
+
+        /** Binds the task to a recreated activity and shows the dialog on its window. */
+        public void attach(ActivityRequest activity) {
+            host = activity;
+            showProgress();
+        }
+
+        /** Drops the dialog and the activity that is being destroyed. */
+        public void detach() {
+            hideProgress();
+            host = null;
+        }
+
+        private void showProgress() {
+            pDialog = new ProgressDialog(host);
             pDialog.setMessage("Loading...");
             // Not cancelable, so the user cannot leave or tap again until onPostExecute dismisses
             // it.
@@ -101,6 +160,13 @@
             pDialog.show();
         }
 
+        private void hideProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+
         @Override
         public String doInBackground(String... params) {
             return ApiClient.fetch(params[0]);
@@ -110,24 +176,28 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            hideProgress();
+            // No screen owns the task any more: the user left for good, so there is nowhere to
+            // report to. The request itself has already gone out.
+            if (host == null) {
+                return;
+            }
+            host.requestTask = null;
             if (result != null && result.length() != 0) {
                 try {
                     // Parsing only checks that the reply is valid JSON
                     JSONObject mainObject = new JSONObject(result);
 
-                    Toast.makeText(ActivityRequest.this, "Request has been sent successfully...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host, "Request has been sent successfully...", Toast.LENGTH_SHORT).show();
                     // The activity closes only after valid JSON. A parse failure dismisses the
                     // dialog, shows nothing and keeps the typed text for another try.
-                    finish();
+                    host.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 // A null or empty reply keeps the activity open and shows a toast.
-                Toast.makeText(ActivityRequest.this, "No Data Result", Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, "No Data Result", Toast.LENGTH_SHORT).show();
             }
         }
     }
